When any permission asked for with request code 1 is denied, the base screen immediately pops the "no permission" dialog that sends the user to the app's system settings page. That also happens on an ordinary first refusal, when the system prompt could simply be shown again next time. Users who tap "Deny" once are pushed towards Settings for something the app could still ask for normally. The settings dialog should appear only when a denied permission can no longer be granted through the system prompt. A plain, repeatable denial should show nothing extra.

Today, when onRequestPermissionsResult receives request code 1 with a non-empty grantResults array, it walks grantResults looking for any PERMISSION_DENIED entry. The first one it finds sets isAllGranted to false. The else branch then builds a QuitAppDialog with the nopermission text and cancel/ensure buttons. Confirming it opens the app's details page in Settings.

The check never asks why a permission was denied, and that is the weakness. On runtime-permission devices a denial comes in two kinds. In the first, the user simply refused, and the next request will show the system prompt again. In the second, the user chose "don't ask again", or a device policy fixed the permission. Then every further request fails silently, and Settings is the only way out. Both kinds look identical in grantResults, a -1, so the current loop treats a harmless first "no" exactly like a dead end.

Here is a concrete case. The app requests CAMERA with code 1 and the user taps Deny once. grantResults is [-1], isAllGranted becomes false, and the settings dialog pops at once. Yet shouldShowRequestPermissionRationale("android.permission.CAMERA") would return true at that moment, which means the system would happily ask again. With the new lines, the same input finds a denied entry for which the prompt can still be shown. The flag stays false, and nothing beyond the existing permission-dialog refresh happens. Now suppose the user ticked "don't ask again" instead. grantResults is still [-1], but the rationale call returns false. The dialog appears under both the old and the new lines, which is the case it was meant for.

The distinction the platform offers is Activity.shouldShowRequestPermissionRationale, available from API 23. Called right after a denial, it returns true while the system can still prompt. It returns false once the permission is locked, by the user or by policy. It also returns false for a permission that was never requested. That ambiguity does not matter here, because the call only happens for a permission the system has just reported as denied in this very result. So a false answer in this spot reliably means "only Settings can fix this".

I keep that decision in one small private helper, canRequestAgain(permission), next to the handler rather than inline in the loop. The reason is the API level. Below API 23 there is no runtime prompt at all. If this callback fires there at all, probably through a compatibility path that fills the results from a plain permission check, a denial cannot be undone by asking again. So the helper returns false below Build.VERSION_CODES.M, which keeps the old behaviour on those versions: any denial still leads to the settings dialog. On M and above it returns the rationale answer. The SDK guard also keeps the newer method from being called where it does not exist. The file already compares Build.VERSION.SDK_INT against version codes for the settings intent, so this fits its style.

The loop itself has to change shape. The old version only iterates grantResults and never looks at the permission names. The new check needs the name that goes with each result, so it walks both arrays by index. permissions[i] and grantResults[i] belong together by contract, and I bound the index by the shorter of the two lengths with Math.min. A malformed pair of arrays then cannot throw an index exception inside a framework callback. The early break stays: one permanently denied entry is enough to justify the dialog, so the loop stops at the first such entry, just as it stops at the first denial today.

I also turn the empty "all granted, do nothing" branch into a single positive condition, isPermanentlyDenied. The old if/else had an empty body purely to express "do nothing". With the new flag the natural reading is "if something can only be fixed in Settings, offer Settings". The dialog construction stays exactly as it is, with the same style, strings, listener and chained setters. It keeps its indentation too, because it moves from inside an else block to inside an if block at the same depth. The closing braces line up the same way.

A mixed result needs thought. Take a request for two permissions where the first is denied with the prompt still available and the second is denied for good. The loop skips the first entry because canRequestAgain is true, reaches the second, sets the flag and shows the dialog. That is right, because at least one permission now depends on Settings. A grant next to a plain denial produces no dialog, and a result where everything is granted produces none either, as before.

An alternative the code itself suggests would be to leave the loop alone and count how many times code 1 has been denied. After a second denial the app could then assume the user means it. That invents state and would have to persist it, probably in SharedPreferenceUtil, which the file already uses for language. It also guesses at what the platform already knows exactly. Another option is to move the whole decision into the subclasses that request permissions. Those are probably SplashActivity and PadActivity, since both override the callback and call super.onRequestPermissionsResult. But the dialog lives here, so the condition for showing it belongs here too. Both subclasses keep calling super unchanged and get the corrected behaviour for free.

Parts of the handler stay as they are. It still hides and re-shows the OKhttpMain permission dialog on every result, whatever the request code. The debug log of the first permission and result is untouched. Only code 1 is considered, and an empty grantResults, as for an interrupted request, still skips the check entirely. The settings intent, with its GINGERBREAD and FROYO branches, and the dismiss-only-on-confirm behaviour also stay. The method's signature and the class's public surface are unchanged. The only thing a caller would notice is that the settings dialog no longer appears after a denial the system can still ask about again.

The header comment at the top of the file currently says that for request code 1 any denial opens the settings dialog. That would become false, so I rewrite that sentence to describe the new condition. I also replace the Chinese comment above the loop, which talks about checking whether all permissions were granted, and the English note about "a single DENIED entry". Both describe the old test. I add a short explanation of why a repeatable denial is left to the next request and why the arrays are walked together. The helper gets a Javadoc that states the API 23 split and the two reasons the rationale call turns false.

For tests, an instrumented or Robolectric-style test should drive onRequestPermissionsResult directly. With code 1, a single denied permission and rationale reported true, no QuitAppDialog should be shown. With rationale false, the dialog should be shown. A denied-and-allowed pair in either order should show the dialog only if the denied one has rationale false. Below API 23, any denial should still show it. An all-granted result, an empty grantResults and a request code other than 1 should never show it. In every one of those cases the OKhttpMain permission dialog refresh should still happen.

One behavioural consequence is worth stating plainly. After a first plain denial, the app no longer points the user anywhere from this base class. It relies on the requesting screen to ask again later, which probably happens on the next launch or the next action that needs the permission. Once the user locks the permission, the next request fails at once with a denial whose rationale is false, and the settings dialog appears exactly then. That is the moment Settings becomes the only remedy.

@@ -3,7 +3,9 @@
  * language, then calls the subclass hooks initLayout, initView and initData in that order, so
  * views exist before listeners are attached. Swipe-back from the parent class is switched off.
  * Each permission result closes and reopens the OKhttpMain permission dialog. For request code 1,
- * any denial opens a dialog that can send the user to the app's system settings page.
+ * a dialog that can send the user to the app's system settings page opens only when a denied
+ * permission can no longer be requested through the system prompt; a denial the system can still
+ * ask about again is left to the next request.
  */
 package com.midevia.magicBox.activity;
 
@@ -139,18 +141,22 @@
         // Only request code 1 is handled; an empty grantResults array, as for an interrupted
         // request, skips the check.
         if (requestCode == 1 && grantResults.length > 0) {
-            boolean isAllGranted = true;
-            // 判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                // A single DENIED entry is enough, so the loop stops at the first one.
-                if (grant == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
+            // 判断是否有权限被拒绝且系统不会再弹出申请框
+            // A permission denied while the system can still ask for it again is left to the next
+            // request; only a denial the system prompt can no longer undo needs the settings page.
+            // permissions[i] and grantResults[i] belong together, so both arrays are walked up to
+            // the shorter length.
+            boolean isPermanentlyDenied = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // A single such entry is enough, so the loop stops at the first one.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !canRequestAgain(permissions[i])) {
+                    isPermanentlyDenied = true;
                     break;
                 }
             }
-            if (isAllGranted) {
-                // 如果所有的权限都授予了 则不处理
-            } else {
+            if (isPermanentlyDenied) {
                 // 弹出对话框
                 //跳转到设置界面
                 QuitAppDialog quitAppDialog = new QuitAppDialog(BaseActivity.this,
@@ -195,4 +201,18 @@
         }
     }
 
+    /**
+     * Whether the system can still show its own request prompt for a permission that was just
+     * denied. From API 23 this is what shouldShowRequestPermissionRationale reports: right after
+     * a denial it turns false once the user has chosen "don't ask again" or a device policy fixes
+     * the permission, and in both cases only the app's settings page can grant it. Below API 23
+     * there is no runtime prompt, so a denial can never be asked about again.
+     */
+    private boolean canRequestAgain(@NonNull String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
 }
